The alarm tests say a phone tap only raises the confirmation dialog, yet a screen that dialled on the tap itself would still pass. Tests should fail when anything is started before confirming, and should cover a resident who backs out of the confirmation.

The helper tapPhoneAndConfirm clicks iv_property_phone, takes the latest dialog, checks its text and clicks tv_confirm. Its comment promises that only the confirm goes on to dial, but nothing between the tap and the confirm checks that. An intent started by the tap would still be waiting when the helper returns, and a test that then reads the started activity probably could not tell which click produced it. The path where the resident does not confirm cannot go through this helper at all, because it always confirms.

I split the helper at the point where the dialog is up. tapPhone does the click and the text check, asserts that nextStarted() is null and returns the Dialog, while tapPhoneAndConfirm keeps its signature and only adds the confirm click. Putting the assertion in the shared step means every test that taps a phone gets it, which is better than repeating it in each test. Returning the Dialog also lets a new test cancel it, and that needs an import of android.app.Dialog.

Take row 0 on a screen that wrongly starts ACTION_CALL on the tap and also shows the dialog. Under the present lines the dialog text "您确认需要报警吗" matches, the confirm is clicked and the helper returns normally. With the new assertion, nextStarted() returns the call intent and the test fails before the confirm. On a correct screen it returns null and the flow continues as before.

The cancel test grants CALL_PHONE, so that a missing permission cannot be the reason why no call starts. After cancel() it expects no started activity and an alarm record total of 0. That total is read once, straight after the cancel, so a record sent with a delay could escape it. A record already stored by then is caught, and I prefer that limit to a fixed sleep.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -135,13 +136,30 @@
         return screen to screen.supportFragmentManager.fragments.filterIsInstance<AddAlarmFragment>().first()
     }
 
-    private fun tapPhoneAndConfirm(list: RecyclerView, i: Int) {
+    private fun tapPhone(list: RecyclerView, i: Int): Dialog {
         list.row(i).findViewById<View>(R.id.iv_property_phone).performClick()
         // The phone tap must raise the confirmation dialog first; only its confirm goes on to
         // dial.
         val dialog = ShadowDialog.getLatestDialog()!!
         assertEquals("您确认需要报警吗", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertNull(nextStarted())
+        return dialog
+    }
+
+    private fun tapPhoneAndConfirm(list: RecyclerView, i: Int) {
+        tapPhone(list, i).findViewById<TextView>(R.id.tv_confirm).performClick()
+    }
+
+    @Test
+    fun cancellingTheConfirmationNeitherDialsNorSendsARecord() {
+        residentWithHouse()
+        // With CALL_PHONE granted, a missing permission cannot be what keeps the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val list = alarmScreen().second.binding.reInfo
+        waitFor { list.adapter!!.itemCount == 3 }
+        tapPhone(list, 0).cancel()
+        assertNull(nextStarted())
+        assertTrue(alarmRecords().total == 0)
     }
 
     @Test
